The menu state has a flag for the logout confirmation dialog, but no state transition can change it. The masked copy always carries showLogoutDialog over, and bit 1 of its mask is documented as doing nothing. Opening or closing the logout dialog therefore means calling the seven-argument constructor by hand.

There is also no single way to close whatever dialog is open, for example on a back press or after logout. Without it, every caller has to work out the right mask itself.

The screen state should support showing and hiding the logout dialog, and closing all dialogs at once. Every existing masked call must keep giving exactly the same states it gives today.

The class is an immutable snapshot with seven final fields. New states come from the static copy$default, which takes one argument for each field except showLogoutDialog, plus an int mask. Each set bit from 2 up to 64 keeps the current value of the matching field. The first local in copy$default is simply `menuScreenState.showLogoutDialog`, and the comment says bit 1 has no effect because that field has no parameter. So the logout confirmation flag is frozen at whatever the constructor was given. In the view model's initial state that is false, so the dialog can never be raised through the copy path. That is a real gap in what this class is for: it models the menu screen's dialogs, and one of them cannot be toggled.

The most direct fix follows the pattern the file already uses. I give bit 1 a meaning by adding a copy$default overload that takes showLogoutDialog as its first value argument, in field order. In that overload, bit 1 keeps the current value exactly as bits 2 through 64 do for their fields. The existing eight-argument copy$default becomes a thin delegate that passes false for the logout flag and ors 1 into the mask. With bit 1 always set, the full form ignores the false and keeps the current flag, so the old contract holds. I also add a matching nine-argument `copy`, so the comment claiming that both names behave alike stays true.

I choose an overload over reordering or widening the existing signature because callers rely on that exact arity. The known callers pass masks 119, 103, 63, 111, 93 and 123, all with a null or real LoginSource in the sixth position. Every one of those masks is odd, so or-ing in 1 changes none of them, but forcing it makes the guarantee explicit rather than accidental. The two overloads differ in arity, so even a null literal passed for loginSource resolves without ambiguity.

Take mask 93 on the initial state, with showLogin true and some source S. Today it gives showLogoutDialog false (always kept), showLoginDialog true and loginSource S, with everything else kept. Under the new lines the eight-argument call forwards mask 93 | 1, which is 93. The full form sees bit 1 set and keeps false, bits 2 and 32 clear take true and S, and the result is identical. The null check on loginSource still runs on the resolved value after the bit tests, so a null argument still throws only when bit 32 is clear.

On top of the full form I add the transitions the screen actually needs. The first is withLogoutDialog(boolean). It returns `this` when the flag already has the requested value. Otherwise it calls the full copy$default with mask 126, which is 2 + 4 + 8 + 16 + 32 + 64: only bit 1 is clear, so only the logout flag takes the argument. The null passed for loginSource is harmless because bit 32 is set. On the initial state, withLogoutDialog(true) gives a state whose only difference is showLogoutDialog true. Calling withLogoutDialog(false) on that result flips it back and compares equal to the initial state.

The second is isAnyDialogVisible, true when the logout, login or permission-denied dialog is shown. I deliberately leave out showLocationPermission, which drives a system permission request rather than one of this screen's dialogs, and showFullScreenProfileImage, which is an overlay and not a dialog. Folding those in would make a back press cancel a permission request or collapse the image. That is a different decision and belongs to the caller.

The third is dismissDialogs. It returns `this` when nothing is visible. Otherwise it copies with mask 108, which is 64 + 32 + 8 + 4, so bits 1, 2 and 16 are clear and the three dialog flags take false. checkLocationsNearBy, showLocationPermission, loginSource and showFullScreenProfileImage are kept. For example, take a state with showLoginDialog true, showLocationPermission true and loginSource S. dismissDialogs gives showLoginDialog false, while showLocationPermission stays true and loginSource stays S. Keeping loginSource matters, because the view model later reads it to open the login flow.

Returning `this` in the no-change cases fits the compare-and-set loops the view model uses. compareAndSet with an equal expected and new value succeeds, and the state flow would not emit an equal value anyway, so sharing the instance costs nothing and saves an allocation. equals, hashCode and toString already cover showLogoutDialog, so they need no change. The class comment and a short note on the showLogoutDialog field need updating so the eight-argument form's "always kept" rule is documented next to the ways of changing the flag. The inline mask-93 example in the full form also loses its sentence that bit 1 has no effect, since that is no longer true there.

A test should pin down several cases. Each known caller mask, fed through the eight-argument copy$default with showLogoutDialog true in the source state, must still yield showLogoutDialog true. The nine-argument form with bit 1 clear must take the argument. withLogoutDialog must return the same instance when nothing changes and otherwise differ only in that flag. dismissDialogs must clear exactly the three dialog flags and leave the permission request, the switch, the source and the image flag untouched. isAnyDialogVisible should be checked with each dialog flag alone, and with only showLocationPermission or showFullScreenProfileImage set, where it must be false.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the menu screen's dialog, permission and image flags plus the login
  * source, with value equality, hashing and a text form over all seven fields. New states come from
- * copy$default, which takes a bit mask to choose which fields keep their current values. The view
+ * copy$default, which takes a bit mask to choose which fields keep their current values. The
+ * eight-argument form always keeps showLogoutDialog; the nine-argument form also takes it under
+ * bit 1, and withLogoutDialog and dismissDialogs build the common dialog transitions on it. The view
  * model and its coroutines call copy$default inside compare-and-set loops on a MutableStateFlow,
  * and since every field is final an instance is never changed in place.
  */
@@ -15,6 +17,10 @@
 
 public final class MenuScreenState {
 
+    /**
+     * Logout confirmation dialog. The eight-argument copy$default always keeps it; change it with
+     * the nine-argument copy$default, withLogoutDialog or dismissDialogs.
+     */
     public final boolean showLogoutDialog;
 
     public final boolean showLoginDialog;
@@ -50,12 +56,23 @@
         return copy$default(menuScreenState, showLoginDialog, checkLocationsNearBy, showLocationPermission, showPermissionDeniedDialog, loginSource, showFullScreenProfileImage, mask);
     }
 
+    // Same pass-through for the full form, where bit 1 stands for showLogoutDialog.
+    public static MenuScreenState copy(MenuScreenState menuScreenState, boolean showLogoutDialog, boolean showLoginDialog, boolean checkLocationsNearBy, boolean showLocationPermission, boolean showPermissionDeniedDialog, LoginSource loginSource, boolean showFullScreenProfileImage, int mask) {
+        return copy$default(menuScreenState, showLogoutDialog, showLoginDialog, checkLocationsNearBy, showLocationPermission, showPermissionDeniedDialog, loginSource, showFullScreenProfileImage, mask);
+    }
+
     // Each set bit in mask (2, 4, ... 64) keeps the current value of the matching field; showLogoutDialog is always kept
     public static MenuScreenState copy$default(MenuScreenState menuScreenState, boolean showLoginDialog, boolean checkLocationsNearBy, boolean showLocationPermission, boolean showPermissionDeniedDialog, LoginSource loginSource, boolean showFullScreenProfileImage, int mask) {
-        boolean newShowLogoutDialog = menuScreenState.showLogoutDialog;
+        // Bit 1 is forced on, so the false passed for showLogoutDialog is never used and masks
+        // such as 93 or 119 give the same states as before.
+        return copy$default(menuScreenState, false, showLoginDialog, checkLocationsNearBy, showLocationPermission, showPermissionDeniedDialog, loginSource, showFullScreenProfileImage, mask | 1);
+    }
+
+    // Full form: each set bit in mask (1, 2, 4, ... 64) keeps the current value of the matching field, bit 1 standing for showLogoutDialog
+    public static MenuScreenState copy$default(MenuScreenState menuScreenState, boolean showLogoutDialog, boolean showLoginDialog, boolean checkLocationsNearBy, boolean showLocationPermission, boolean showPermissionDeniedDialog, LoginSource loginSource, boolean showFullScreenProfileImage, int mask) {
+        boolean newShowLogoutDialog = (mask & 1) != 0 ? menuScreenState.showLogoutDialog : showLogoutDialog;
         // Example: mask 93 is 64 + 16 + 8 + 4 + 1, so bits 2 and 32 are clear and only
-        // showLoginDialog and loginSource take the arguments; bit 1 has no effect because
-        // showLogoutDialog has no parameter.
+        // showLoginDialog and loginSource take the arguments.
         boolean newShowLoginDialog = (mask & 2) != 0 ? menuScreenState.showLoginDialog : showLoginDialog;
         boolean newCheckLocationsNearBy = (mask & 4) != 0 ? menuScreenState.checkLocationsNearBy : checkLocationsNearBy;
         boolean newShowLocationPermission = (mask & 8) != 0 ? menuScreenState.showLocationPermission : showLocationPermission;
@@ -67,6 +84,33 @@
         // current non-null value is used and the argument is ignored.
         Intrinsics.checkNotNullParameter(newLoginSource, "loginSource");
         return new MenuScreenState(newShowLogoutDialog, newShowLoginDialog, newCheckLocationsNearBy, newShowLocationPermission, newShowPermissionDeniedDialog, newLoginSource, newShowFullScreenProfileImage);
+    }
+
+    /** Returns a state with the logout confirmation dialog shown or hidden and every other field kept. */
+    public final MenuScreenState withLogoutDialog(boolean visible) {
+        if (this.showLogoutDialog == visible) {
+            return this;
+        }
+        // Mask 126 keeps every field but showLogoutDialog, so the null loginSource is ignored.
+        return copy$default(this, visible, false, false, false, false, null, false, 126);
+    }
+
+    /** True while the logout, login or permission-denied dialog is shown. */
+    public final boolean isAnyDialogVisible() {
+        return this.showLogoutDialog || this.showLoginDialog || this.showPermissionDeniedDialog;
+    }
+
+    /**
+     * Returns a state with the logout, login and permission-denied dialogs hidden. The location
+     * permission request, the nearby-locations switch, the login source and the full-screen
+     * profile image are kept, so a back press or a finished logout only closes dialogs.
+     */
+    public final MenuScreenState dismissDialogs() {
+        if (!isAnyDialogVisible()) {
+            return this;
+        }
+        // Mask 108 is 64 + 32 + 8 + 4: bits 1, 2 and 16 are clear, so the three dialog flags take false.
+        return copy$default(this, false, false, false, false, false, null, false, 108);
     }
 
     @Override
